A refund message is passed to the details screen as six strings that are told apart only by their position in the parcel. Reading and writing agree today, but only because two separate lists of lines are kept in step by hand. If one list is reordered or gains a field alone, nothing fails: the amount can silently turn up as the refund time, or the doctor as the patient. Please make each value arrive in its own field whatever order the lines are in. Accessors, null values and the way screens receive the object must stay as they are.

The Parcel constructor makes six bare `readString` calls and `writeToParcel` makes six bare `writeString` calls. Nothing in the parcel says which string is which, so the only link between a written value and the field it lands in is its place in the sequence. The two sequences match at present, so I am not chasing a value that is wrong today. I am removing the condition that makes a wrong value so easy to produce, and the comments on the class already admit it by warning against swapping two lines in only one method.

What makes this worse than an ordinary duplication is that all six fields are of type `String`. If they were a mix of numbers and text, a mismatch would have some chance of showing up as nonsense or an exception. Here every misplacement is valid as far as the compiler and the parcel are concerned. RefundDetailsActivity puts `amount`, `refundTime`, `docName` and the others except `patientID` straight into text views, so a mix-up would go directly to a person reading about a refund.

Take an object with `docName` "Dr A", `amount` "25.00" and `refundTime` "2024-03-01 10:00". With the present lines it goes across correctly, since both sides use the same order. Now suppose someone tidies the writer and puts `refundTime` before `amount`. The constructor still reads the fourth string into `amount` and the fifth into `refundTime`, so `amount` becomes "2024-03-01 10:00" and `refundTime` becomes "25.00". With named values the same swap has no effect: "25.00" is stored under the amount key and comes back out under the amount key.

The remedy I settle on is to put the six strings into one `Bundle` and write that with `writeBundle`. The constructor reads it with `readBundle` and asks for each field by key. The platform already provides exactly this, and the object is meant to travel in an Intent or Bundle anyway, so it introduces no unfamiliar idea. Each key is a private constant used once on each side. A mistyped constant name then fails to compile, where a mistyped literal would quietly give null.

I considered keeping the flat strings and describing the order once, in a table of fields that both methods walk. That would keep the parcel content identical, but it needs an accessor pair per field and is a lot of machinery for six strings. Another choice is to write a single string array, but that only moves the positions into indexes, and the two sides could still disagree about them. A stronger comment is the cheapest option and also the one that has already been tried.

There is a second benefit in how much each side consumes. If a seventh `readString` were put in the constructor alone, it would take whatever follows this object in the surrounding parcel, and later data could be misread too. A `Bundle` carries its own length, so the reader takes exactly what the writer put there. A key that one side does not know simply yields null or is ignored, and the neighbours are untouched.

Null has to keep working. Nothing forces the fields to be filled: the no-argument constructor leaves them unset, and ChatScreensTest passes a bare `RefundDetails()` as the "bean" extra. Today `writeString` accepts null and `readString` gives null back. `putString` also accepts a null value, and `getString` returns null for it, so a bare object still arrives with six nulls. An empty string stays an empty string, distinct from null, in both versions.

The writer always creates the `Bundle`, so the constructor has no legitimate case in which `readBundle` returns null, and I leave out a guard that would only hide a damaged parcel. I pass the class loader of `RefundDetails` explicitly. Strings do not need it, but it costs nothing and avoids relying on a default.

The bytes in the parcel do change, and they grow a little because the keys travel with the values. That is acceptable because a parcel is a transport between components, not a storage format, and the constructor and the writer ship together in the same class. I would still check that no code keeps marshalled bytes of this object, which is probably not the case. The signatures of the constructor and of `writeToParcel` stay the same, so code that fills the object and puts it in an Intent needs no adjustment. The comments that demand a fixed order become false and have to be rewritten, and the remark in `describeContents` should mention the bundle while still returning 0.

A test should write an object with six different values to a `Parcel`, reset the position, rebuild it through `CREATOR` and compare every getter, since equal values would hide a mix-up. A second case should do the same with a bare object and expect null from all six. A third could write a marker string after the object and check that it reads back intact, which pins down that the constructor consumes exactly its own share.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of a refund message as strings, so a screen can receive them through an
- * Intent or Bundle. The Parcel constructor and writeToParcel must read and write the six fields in
- * the same order. CREATOR lets Android rebuild the object on the receiving side.
+ * Intent or Bundle. In the parcel the six fields travel in one Bundle, each under its own key, so
+ * the Parcel constructor and writeToParcel share the keys and need not agree on an order. CREATOR
+ * lets Android rebuild the object on the receiving side.
  */
 package com.hyphenate.easeui.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,17 @@
  * details screen.
  */
 public class RefundDetails implements Parcelable {
+    /**
+     * Keys of the fields inside the parcelled Bundle. Each must be unique, and each is used once
+     * for reading and once for writing.
+     */
+    private static final String KEY_PATIENT_ID = "patientID";
+    private static final String KEY_NIKE_NAME = "nikeName";
+    private static final String KEY_DOC_NAME = "docName";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_REFUND_TIME = "refundTime";
+    private static final String KEY_REFUND_REASON = "refundReason";
+
     private String patientID;
     private String nikeName;
     private String docName;
@@ -27,17 +40,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: patientID, nikeName, docName, amount,
-     * refundTime, refundReason. Swapping two lines in only one of the two methods would put values
-     * into the wrong fields.
+     * Reads the single Bundle that writeToParcel writes and takes each field out by its key, so
+     * the order of the lines does not matter. A field that was null when written is null again
+     * here.
      */
     protected RefundDetails(Parcel in) {
-        patientID = in.readString();
-        nikeName = in.readString();
-        docName = in.readString();
-        amount = in.readString();
-        refundTime = in.readString();
-        refundReason = in.readString();
+        Bundle fields = in.readBundle(RefundDetails.class.getClassLoader());
+        patientID = fields.getString(KEY_PATIENT_ID);
+        nikeName = fields.getString(KEY_NIKE_NAME);
+        docName = fields.getString(KEY_DOC_NAME);
+        amount = fields.getString(KEY_AMOUNT);
+        refundTime = fields.getString(KEY_REFUND_TIME);
+        refundReason = fields.getString(KEY_REFUND_REASON);
     }
 
     public String getPatientID() {
@@ -90,17 +104,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(patientID);
-        dest.writeString(nikeName);
-        dest.writeString(docName);
-        dest.writeString(amount);
-        dest.writeString(refundTime);
-        dest.writeString(refundReason);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PATIENT_ID, patientID);
+        fields.putString(KEY_NIKE_NAME, nikeName);
+        fields.putString(KEY_DOC_NAME, docName);
+        fields.putString(KEY_AMOUNT, amount);
+        fields.putString(KEY_REFUND_TIME, refundTime);
+        fields.putString(KEY_REFUND_REASON, refundReason);
+        dest.writeBundle(fields);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcelled Bundle holds only strings and no file descriptors.
         return 0;
     }
 
